The pollutant grid does not adapt to the space it gets. It always has two columns, so on a tablet or a phone in landscape each cell is stretched very wide and few pollutants are in view. Its height also ignores whatever sits above it, so a long list can run past the bottom of the layout and its last row cannot be scrolled fully into view. Wide screens should show more columns, while phones in portrait keep two. The grid should stay inside its parent, and a short list should still sit directly below the reference above it.

The grid is laid out with GridCells.Fixed(2), and its constraint block contains a single link, from its top to remaining.bottom. Both choices ignore the space that is really available. The column count is the same for every width, and nothing tells the solver where the grid has to end. I treat these as one problem, because the grid should derive both its columns and its height from the space it is given.

The height problem comes from how ConstraintLayout measures a child with no height dimension. Such a child wraps its content and may grow up to the full height that the parent offers, regardless of where its top lands. Suppose the parent is 600 px high, remaining.bottom lies at 100 px and the items need 900 px. The grid is then measured at 600 px and placed at 100 px, so it ends at 700 px. The lower 100 px of its viewport lie outside the parent, and scrolling to the end does not help, because the grid already considers that strip part of its viewport. If remaining.bottom is at the parent's top, there is no overflow, so the fault appears only once remaining takes up height.

For the height I link the top to remaining.bottom and the bottom to parent.bottom, and I set the height to Dimension.preferredWrapContent. In the same example the grid gets at most 500 px and ends at 600 px, so the last row can be scrolled completely into view. If the items need only 300 px, the grid stays 300 px high, as it is today.

Dimension.fillToConstraints is the obvious alternative, but it would stretch a short grid over the whole space, and it could collapse if the parent itself wraps its height. The preferred wrap dimension changes less. It does have one side effect to handle: a child linked at both ends is centred between them by default. A 300 px grid in a 500 px space would move down by 100 px. A bias of 0 in the linkTo call keeps it directly below remaining, where it sits now.

For the columns, GridCells.Adaptive almost fits, but it goes down to a single column when the width is small. On a 320 dp screen, the 15 dp padding on each side leaves 290 dp, and a 160 dp minimum cell would give one column where the user has two today. I therefore want the adaptive rule with a lower limit of two columns. GridCells is a public interface meant for this kind of rule, so a small private implementation next to its only user is enough. Wrapping the grid in BoxWithConstraints would also work, but it adds a subcomposition just to learn a width that GridCells already receives.

I choose 160 dp as the minimum cell width because it leaves ordinary phones in portrait unchanged. A 411 dp screen leaves 381 dp after the padding, and 381 divided by 160 gives two columns. At a density of 1, those cells are 191 and 190 px wide, the same split that Fixed(2) makes. An 800 dp screen leaves 770 dp. Today that gives two cells of 385 px, while the new rule gives four cells of 193, 193, 192 and 192 px. The third column appears once 480 dp are available, which means a screen 510 dp wide.

The calculation has to include spacing, even though this grid sets no horizontal arrangement and so passes 0. With n columns there are n - 1 gaps, so I add one spacing to both the available width and the cell width before dividing. Pixels left over after the division go one each to the first cells, so the cells and gaps together fill the width exactly. The implementation holds no state, so it can be an object, and the grid sees the same instance on every recomposition.

The constructor and the composable's signature stay as they are, so code that builds this content is unaffected. What still has to be checked is IndexListGridContent: if any of its items sets a span or draws dividers on the assumption of exactly two columns, it would look wrong on wide screens. The comment at the top of the file calls the grid two-column, so its wording has to change as well.

A test should pin down the column count at 290, 381, 479, 480 and 770 dp, where I expect 2, 2, 2, 3 and 4, and it should check that the cell widths add up to the available width. A layout test should place a long list below a reference of some height and assert that the grid's bottom does not pass the parent's bottom. A second one should use a short list and assert that the grid's top still equals remaining.bottom, since that is the case a missing bias would break.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of a ConstraintLayout: a two-column pollutant grid placed under a reference,
+ * Renders the body of a ConstraintLayout: a pollutant grid placed between a reference and the
+ * parent's bottom edge, with two columns on narrow screens and more on wide ones,
  * then a side effect that works on the same scope. Each run touches the tracker state, moves the
  * composition source out of Unknown, resets the scope and recreates both references, so the grid's
  * constraint is built fresh every time. The grid's items come from IndexListGridContent. The
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.evdatro.aero.devicedata.uistate.DeviceInfoState
 import com.evdatro.business.pollutant.PollutantShowDetail
 import kotlinx.coroutines.channels.Channel
@@ -53,12 +56,19 @@
         val (remaining, grid) = scope.createRefs()
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = PollutantGridCells,
             modifier = with(scope) {
                 Modifier.constrainAs(grid) {
-                    // The grid's top is linked to the bottom of remaining, and no other edge is
-                    // constrained here.
-                    top.linkTo(remaining.bottom)
+                    // The grid may use the space from the bottom of remaining to the bottom of the
+                    // parent. The bias of 0 keeps a shorter grid at the top of that space.
+                    linkTo(
+                        top = remaining.bottom,
+                        bottom = parent.bottom,
+                        bias = 0f,
+                    )
+                    // Short content keeps its own height. Longer content is limited to the linked
+                    // space, so the last row can be scrolled fully into view.
+                    height = Dimension.preferredWrapContent
                 }
             }
                 .padding(start = 15.dp, end = 15.dp),
@@ -77,3 +87,26 @@
         })
     }
 }
+
+/**
+ * Columns of the pollutant grid: as many equal cells of at least [MIN_CELL_WIDTH] as fit into the
+ * width, but never fewer than [MIN_COLUMNS], even if the cells then become narrower.
+ */
+private object PollutantGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MIN_CELL_WIDTH = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have n - 1 gaps, so one extra spacing is added to the width before dividing.
+        val fitting = (availableSize + spacing) / (MIN_CELL_WIDTH.roundToPx() + spacing)
+        val count = fitting.coerceAtLeast(MIN_COLUMNS)
+
+        val cellSpace = availableSize - spacing * (count - 1)
+        val cellSize = cellSpace / count
+        // Pixels left over by the division go to the first cells, one each.
+        val leftover = cellSpace % count
+        return List(count) { index ->
+            if (index < leftover) cellSize + 1 else cellSize
+        }
+    }
+}
